The main screen dividers sometimes keep their old thickness after they are restyled. The colour changes, but the 2 dp size is written straight into each view's existing layout parameters, and the view is never told to lay itself out again. When the styling runs after the hierarchy has already been measured, the line keeps whatever width or height the layout gave it until something unrelated triggers a relayout. Both the plain dividers and the table-row dividers should take the new thickness as soon as the styling runs, whenever that happens.

Today applyDivider does two things to each view it gets. It writes the divider size into either the width or the height field of the object returned by getLayoutParams(), depending on the horizontal flag. Then it calls setBackgroundColor with the theme-dependent grey. The colour call invalidates the view, so the new grey shows at once. The size change is only a write to a plain field. Nothing tells the view or its parent that its measurements are out of date.

On Android, mutating a LayoutParams field in place has no effect until the next measure and layout pass. If the hierarchy is still being built when this class runs, that pass is still to come and the write looks as if it worked. MainScreen calls show with the main activity and the view mode. That call can probably also come after the screen has been laid out, for example when the view mode is switched or the screen is refreshed. In that case the divider is repainted in the new colour but keeps its old thickness until some other change happens to request a layout.

Here is an example. Say a divider is declared 1 px high in XML, horizontal is false, and DimenUtil.dp(2F) comes to 4 px on a 2x screen. Under the present lines on an already laid-out screen, the params height becomes 4, but getHeight() still reports 1. The user sees a 1 px grey line. Under the new lines, the params are handed back through setLayoutParams, which asks for a new layout, and the next frame measures the line at 4 px. If the same divider already has a height of 4 in its params, both versions leave it as it is. The new code does not request another pass for it.

The smallest fix would be to call requestLayout() after the field write. I prefer to pass the same params object back with view.setLayoutParams(params). That is the documented way to apply changed layout parameters. It calls requestLayout itself and also lets the parent react to the new params, which matters for the TableRow case. For that I fetch the params once into a local of type ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported. I could also re-run the whole styling from a layout listener, but that adds state and timing to a class that is meant to be a one-shot constructor. Applying the params correctly is enough.

I only call setLayoutParams when the stored value really differs from dividerSize. Many of these views are probably already sized correctly the first time through. Calling show repeatedly should not queue a layout request for every divider on every call. The comparison uses the same field that is being written: width for horizontal, height otherwise. The other dimension is still not touched. The background colour is still applied in every case, so a theme switch that only changes the colour still takes effect.

applyRowDivider needs no change of its own. It already routes both the TableRow and its first child through applyDivider with horizontal set to false, so both pick up the relayout. A request raised by the child travels up through the row and the table. The early return for a null view stays exactly as it is. I do not add a guard for a null getLayoutParams(). Today that case would fail on the field write, and in the new lines it would fail on the comparison just before it, so behaviour there is unchanged. Views found by id inside an inflated layout normally carry params anyway.

The javadoc on applyDivider describes which dimension is set. I extend it to say that the new value is applied through the view so it also takes effect on a screen that has already been laid out. Nothing else in the class becomes untrue. show still keeps nothing after the call. The constructor still fixes the size and colour and picks the portrait or landscape set as before.

A test should build a view inside a parent, force a measure and layout with a different height, run the styling, lay out again, and check that the measured height equals the divider size. It should do this once for a plain divider and once for a TableRow and its first child. It should also check that an already correct divider does not trigger isLayoutRequested(), and that the other dimension is left as it was.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TableRow;
 
 import com.fendatix.timerecording.Main;
@@ -82,8 +83,9 @@
 
     /**
      * When horizontal is true the width is set to the divider size, and when it is false the
-     * height is; the other dimension keeps its layout value. A null view is ignored, so lookups of
-     * absent ids do nothing.
+     * height is; the other dimension keeps its layout value. A changed size is handed back to the
+     * view so that it also takes effect when the screen has already been laid out. A null view is
+     * ignored, so lookups of absent ids do nothing.
      */
     private void applyDivider(View view, boolean horizontal)
     {
@@ -91,13 +93,23 @@
         {
             return;
         }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        boolean changed;
         if (horizontal)
         {
-            view.getLayoutParams().width = this.dividerSize;
+            changed = params.width != this.dividerSize;
+            params.width = this.dividerSize;
         }
         else
         {
-            view.getLayoutParams().height = this.dividerSize;
+            changed = params.height != this.dividerSize;
+            params.height = this.dividerSize;
+        }
+        if (changed)
+        {
+            // Writing the field alone is not picked up once the view has been measured; handing
+            // the params back schedules a new layout pass.
+            view.setLayoutParams(params);
         }
         view.setBackgroundColor(dividerColor);
     }
